Our ad lifecycle events say which ad fired (short name and tag) but never where it was shown. Every callback receives a placement, and every callback drops it. We also have no idea how long an ad sat loaded before it was opened, or how long it stayed on screen. Please make the logged load, fail, open, error, reward-failed and close events carry the placement whenever one is given. Opened events should report the time since that tag's load, and closed events the time since its open, so we can compare placements and tune show timing.

Most callbacks in the tracker build a small parameter map, add the short name and the tag when they are non-empty, and hand the map to AdSettings.logEvent. onAdLoaded also looks up a ready ScoredEntry and adds its score and category. Every callback takes a placement argument, yet none of them reads it. So an event from one screen cannot be told apart from the same ad shown on another screen. The callbacks are also handled in isolation. Nothing links an open back to the load that came before it, or a close back to its open, so there is no measure of time between lifecycle steps.

The cause of the first gap is simply that placement never makes it into eventParams. For the second gap, the tracker holds no state at all, only a static initialiser and stateless methods. Timing therefore needs a small amount of memory per ad: when a tag was last loaded, and when it was last opened.

The existing parameter keys all come from StringCipher.decrypt calls. I keep every one of those calls exactly as it is, in the same position, and I do not merge or reorder them. The new parameters get their own plain constant keys, KEY_PLACEMENT, KEY_SINCE_LOAD_MS and KEY_SHOWN_MS, declared at the top of the class. The payload only gains fields. Every key a consumer reads today stays where it is, with the same value.

For placement I add a tiny helper, putPlacement. It mirrors the existing guard pattern of putting a value only when DeviceUtils.isEmpty is false, so an empty or null placement adds nothing and the event looks as it does now. I call it in each callback that already logs a map: onAdLoaded, onAdFailed, onAdOpened, onAdError, onAdRewardFailed and onAdClosed. It always runs before logEvent, so the placement is part of what is sent. onAdRewarded and onAdClicked log nothing today, and adding brand-new events is a separate decision, so I leave them alone.

For timing I keep two maps keyed by tag, loadTimes and openTimes. Callbacks from ad SDKs can arrive on different threads, so they are ConcurrentHashMap instances. That also needs the Map and ConcurrentHashMap imports. I key by tag, not by placement: the tag identifies the concrete ad unit across the whole lifecycle, while a loaded ad could in principle be shown at a placement other than the one it was loaded for. When the tag is empty I record nothing and report nothing. A timing keyed on an empty string would mix unrelated ads together.

Timestamps come from System.nanoTime and are converted to milliseconds. Elapsed time should not jump if the wall clock is adjusted while an ad is on screen. currentTimeMillis could even produce negative durations in that case. I still guard with elapsed >= 0 before putting the value, which costs nothing.

The lifecycle wiring works like this. onAdLoaded marks the load time for the tag. onAdFailed removes any load time for the tag, because a failed load means the older timestamp no longer describes a ready ad. onAdOpened reads and consumes the load time to report KEY_SINCE_LOAD_MS, then marks the open time. onAdClosed consumes the open time to report KEY_SHOWN_MS. Consuming the entries on use means a second open without a fresh load reports no since-load value. It will not report a misleading interval measured from a stale load.

onAdOpened and onAdClosed create their maps with an initial capacity of 2. Each can now hold up to four entries, so I raise both to 4 to match the other callbacks. onAdLoaded can now reach more entries than its initial capacity of 4. HashMap grows on its own, so that only affects allocation, not correctness, and I leave it.

Here is one example. Suppose onAdLoaded("inter", "t1", "home") is followed three seconds later by onAdOpened("inter", "t1", "home"). Today the opened event carries only the short name and the tag. With the new code it also carries placement "home" and since_load_ms of roughly 3000, and openTimes now holds t1. If onAdClosed("inter", "t1", "home") arrives twelve seconds later, today's close event again has only two entries. Now it adds placement "home" and shown_ms of roughly 12000, and t1 leaves openTimes.

A second example is onAdError("inter", "", "", 3, "timeout"). Tag and placement are empty, so neither is added. The map holds the short name, the error code and the message, exactly as today.

There are some edge cases. If a close arrives with no recorded open, for example because the tracker was created after the ad was shown, putElapsed finds no start and adds nothing. If an open fails, or an error fires and no close follows, the open entry lingers. It is overwritten by the next open of the same tag, so the maps stay bounded by the number of distinct tags. I do not clear openTimes in onAdError, because it is not clear from these callbacks alone whether an error ends a show or only a load.

onAdFailed has a separate oddity: it adds the entry's category after logEvent has already been called. That is worth its own look, but it is not about placement or timing, so I leave that ordering as it is. My placement call goes before the existing logEvent there, like everywhere else.

The class comment currently says events are logged with the ad's name and tag. Once placement and timing are in, that is no longer the full picture, so I update it to mention both.

A test should confirm several things. A non-empty placement shows up in each of the six logged events and an empty one does not. An open after a load for the same tag carries a non-negative since-load value, while an open with no prior load lacks it. A close after an open carries a shown value and clears the open entry, so a second close carries none. A failed load drops the pending load time. Empty tags never produce timing fields. All the existing parameters stay untouched in every case.

@@ -1,6 +1,8 @@
 package app.adtrack;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.nativeview.AdEventListener;
 
@@ -18,9 +20,34 @@
 import app.analytics.Identity;
 
 /**
- * Logs ad lifecycle events together with the ad's name and tag.
+ * Logs ad lifecycle events together with the ad's name, tag and placement,
+ * plus the time between load and open and between open and close per tag.
  */
 public class AdEventTracker implements AdEventListener {
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_SINCE_LOAD_MS = "since_load_ms";
+    private static final String KEY_SHOWN_MS = "shown_ms";
+
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> openTimes = new ConcurrentHashMap<>();
+
+    private static void putPlacement(HashMap<String, Object> eventParams, String placement) {
+        if (!DeviceUtils.isEmpty(placement)) eventParams.put(KEY_PLACEMENT, placement);
+    }
+
+    private static void markTime(Map<String, Long> times, String tag) {
+        if (!DeviceUtils.isEmpty(tag)) times.put(tag, System.nanoTime());
+    }
+
+    private static void putElapsed(HashMap<String, Object> eventParams, String key,
+                                   Map<String, Long> times, String tag) {
+        if (DeviceUtils.isEmpty(tag)) return;
+        Long start = times.remove(tag);
+        if (start == null) return;
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        if (elapsedMs >= 0) eventParams.put(key, elapsedMs);
+    }
+
     static {
         StringCipher.decrypt("", "");
     }
@@ -30,6 +57,8 @@
         HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
+        markTime(loadTimes, tag);
 
         ScoredEntry entry = CacheManager.getInstance().findReadyEntry(tag);
         if (entry != null) {
@@ -59,6 +88,8 @@
         HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
+        if (!DeviceUtils.isEmpty(tag)) loadTimes.remove(tag);
 
         AdSettings.getInstance().logEvent(StringCipher.decrypt("", ""), eventParams);
 
@@ -78,9 +109,12 @@
 
     @Override
     public void onAdOpened(String shortName, String tag, String placement) {
-        HashMap<String, Object> eventParams = new HashMap<>(2);
+        HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
+        putElapsed(eventParams, KEY_SINCE_LOAD_MS, loadTimes, tag);
+        markTime(openTimes, tag);
 
         AdSettings.getInstance().logEvent(StringCipher.decrypt("", ""), eventParams);
         StringCipher.decrypt("", "");
@@ -95,6 +129,7 @@
         HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
         eventParams.put(StringCipher.decrypt("", ""), errorCode);
         if (!DeviceUtils.isEmpty(errorMsg)) eventParams.put(StringCipher.decrypt("", ""), errorMsg);
         AdSettings.getInstance().logEvent(StringCipher.decrypt("", ""), eventParams);
@@ -121,6 +156,7 @@
         HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
         eventParams.put(StringCipher.decrypt("", ""), errorCode);
         if (!DeviceUtils.isEmpty(errorMsg)) eventParams.put(StringCipher.decrypt("", ""), errorMsg);
         AdSettings.getInstance().logEvent(StringCipher.decrypt("", ""), eventParams);
@@ -133,9 +169,11 @@
 
     @Override
     public void onAdClosed(String shortName, String tag, String placement) {
-        HashMap<String, Object> eventParams = new HashMap<>(2);
+        HashMap<String, Object> eventParams = new HashMap<>(4);
         if (!DeviceUtils.isEmpty(shortName)) eventParams.put(StringCipher.decrypt("", ""), shortName);
         if (!DeviceUtils.isEmpty(tag)) eventParams.put(StringCipher.decrypt("", ""), tag);
+        putPlacement(eventParams, placement);
+        putElapsed(eventParams, KEY_SHOWN_MS, openTimes, tag);
 
         AdSettings.getInstance().logEvent(StringCipher.decrypt("", ""), eventParams);
         StringCipher.decrypt("", "");
